SessionStateMachine can say whether one particular move is legal, but it cannot say which moves are open from the state the session is in. Code that wants to offer only the actions that will work, such as end but not pause, has to test every state in turn or keep its own copy of the lifecycle rules, which can drift from the real ones. Let callers ask for the states a session can move to next, both for the live session and for any given state. Which transitions are accepted or refused must not change.

The lifecycle rules live in isValidTransition, which takes a from state and a to state and answers with a Boolean. After the same-state check, each arm of the when compares to against the legal targets with ==, joined by || where there is more than one. The knowledge of what follows ACTIVE is therefore in the code, but only as a condition over a candidate the caller already has. There is no way to ask the question in the other direction and get the candidates back.

That matters because transitionTo reports an illegal move only after the caller has tried it. OutdoorCardioEngine passes the requested state to transitionTo and returns false when it is refused, which is fine for guarding but tells nobody in advance what would be accepted. Anything that wants to enable or hide an action has to loop over all the states with isValidTransition or write down the edges again. A second copy of the edges is the worse outcome, since nothing forces it to follow when an edge changes here.

I want the edges to exist once, as data, with both questions answered from them. So the when moves into a companion function, nextStatesFrom, which returns a Set of target states for a given state, and isValidTransition becomes the same-state check followed by a membership test on that set. For the live session I add a nextStates property that calls nextStatesFrom with the current state.

The smaller alternative is to leave the Boolean arms alone and build the set by filtering all the states through isValidTransition. It would work, but the same-state rule would put the current state into its own result unless I filtered it out again, and the edges would still be readable only as conditions. A map from state to set is the other obvious shape. I prefer to keep the when, because it has no else branch and the compiler therefore demands edges for any state added later, whereas a map would only fail at run time on the missing key.

The one point that needs a decision is the current state itself. isValidTransition accepts from == to, and for PAUSED this has an effect, because transitionTo then replaces pauseReason. Even so, the new set leaves the current state out: it answers where the session can go, and a session that is ACTIVE does not go to ACTIVE. The consequence is that the set is not exactly the list of everything transitionTo accepts, so the KDoc on the property, on the function and on transitionTo has to say so plainly. Otherwise someone could replace isValidTransition with a membership test and lose the re-assert.

Two inputs show that the answers hold. For COUNTDOWN to PAUSED, the present arm checks to against ACTIVE and IDLE, matches neither and gives false; afterwards PAUSED is looked up in a set of ACTIVE and IDLE and the result is again false. For PAUSED to PAUSED, the equality check returns true before any arm is reached, and that check stays first. What is new is that a machine in ACTIVE can report PAUSED and ENDED directly, which today takes one isValidTransition call per state to find out.

The property has a getter and no stored value. state can change through transitionTo and also through restore, which sets it without any legality check, and a stored set would need updating in both. With a getter, a session restored as PAUSED immediately reports ACTIVE and ENDED, which is the moment a resumed screen would probably need it. The cost is a small set built on each call, including each isValidTransition call between two different states. Lifecycle transitions are probably rare enough that this does not matter, and a fresh set also means no shared instance is handed out.

Nothing changes for existing callers. The signatures of transitionTo, restore and isValidTransition stay as they are, and the additions are one property and one companion function. setOf comes from the standard library, so no import is needed, and the class remains pure logic without any Android types.

A test should pin the exact set for each of the six states, since those sets are now the single source of the rules. It should also go over every pair of states and check that isValidTransition is true exactly when the two are equal or the target is in nextStatesFrom. Two smaller cases are worth having: no state appears in its own set, and nextStates follows the machine after a successful transitionTo, after a refused one, where it must stay the same, and after restore.

@@ -11,6 +11,9 @@
  *
  * [transitionTo] and [restore] clear [pauseReason] whenever the new [state] is
  * not [OutdoorSessionState.PAUSED], so callers can't desync the pair.
+ *
+ * [nextStates] reports where the session can go from here. It reads the same
+ * edges that [transitionTo] enforces, so callers need no copy of the lifecycle.
  */
 class SessionStateMachine(
     initialState: OutdoorSessionState = OutdoorSessionState.IDLE,
@@ -23,9 +26,19 @@
         private set
 
     /**
+     * The states the session can move to from the current [state]. [state] itself is
+     * not included, although [transitionTo] accepts it as a re-assert.
+     */
+    val nextStates: Set<OutdoorSessionState>
+        // Computed on each read, so it follows both transitionTo and restore.
+        get() = nextStatesFrom(state)
+
+    /**
      * Attempt a transition. Returns true and applies it when legal; returns
      * false and leaves state untouched when illegal. [reason] is recorded only
      * when [newState] is [OutdoorSessionState.PAUSED] and is cleared on any other state.
+     *
+     * Legal targets are the members of [nextStates] plus the current [state].
      */
     fun transitionTo(newState: OutdoorSessionState, reason: PauseReason? = null): Boolean {
         // A refused transition leaves both state and pauseReason unchanged.
@@ -40,6 +53,7 @@
     /**
      * Rehydrate from a persisted snapshot. Bypasses legality checks on purpose —
      * the snapshot is trusted state, not a caller attempting a transition.
+     * Afterwards [nextStates] is that of [restoredState].
      */
     fun restore(restoredState: OutdoorSessionState, reason: PauseReason?) {
         // Accepts any state, even one not reachable from the current state, such as IDLE to
@@ -54,29 +68,38 @@
             // PAUSED to PAUSED is accepted, so transitionTo then replaces pauseReason with the new
             // reason, possibly null.
             if (from == to) return true
+            return to in nextStatesFrom(from)
+        }
+
+        /**
+         * The states one legal lifecycle edge away from [from]. Never contains [from]
+         * itself; use [isValidTransition] when a same-state re-assert should count.
+         */
+        fun nextStatesFrom(from: OutdoorSessionState): Set<OutdoorSessionState> {
             // No else branch, so adding a state fails to compile until its edges are listed here.
             return when (from) {
                 // IDLE may skip the GPS wait and countdown and go straight to ACTIVE.
                 OutdoorSessionState.IDLE ->
-                    to == OutdoorSessionState.WAITING_FOR_GPS ||
-                        to == OutdoorSessionState.COUNTDOWN ||
-                        to == OutdoorSessionState.ACTIVE
+                    setOf(
+                        OutdoorSessionState.WAITING_FOR_GPS,
+                        OutdoorSessionState.COUNTDOWN,
+                        OutdoorSessionState.ACTIVE,
+                    )
                 OutdoorSessionState.WAITING_FOR_GPS ->
-                    to == OutdoorSessionState.COUNTDOWN ||
-                        to == OutdoorSessionState.ACTIVE ||
-                        to == OutdoorSessionState.IDLE
+                    setOf(
+                        OutdoorSessionState.COUNTDOWN,
+                        OutdoorSessionState.ACTIVE,
+                        OutdoorSessionState.IDLE,
+                    )
                 OutdoorSessionState.COUNTDOWN ->
-                    to == OutdoorSessionState.ACTIVE ||
-                        to == OutdoorSessionState.IDLE
+                    setOf(OutdoorSessionState.ACTIVE, OutdoorSessionState.IDLE)
                 // ACTIVE cannot return to IDLE directly; it must pass through ENDED.
                 OutdoorSessionState.ACTIVE ->
-                    to == OutdoorSessionState.PAUSED ||
-                        to == OutdoorSessionState.ENDED
+                    setOf(OutdoorSessionState.PAUSED, OutdoorSessionState.ENDED)
                 OutdoorSessionState.PAUSED ->
-                    to == OutdoorSessionState.ACTIVE ||
-                        to == OutdoorSessionState.ENDED
+                    setOf(OutdoorSessionState.ACTIVE, OutdoorSessionState.ENDED)
                 OutdoorSessionState.ENDED ->
-                    to == OutdoorSessionState.IDLE
+                    setOf(OutdoorSessionState.IDLE)
             }
         }
     }
